The map-screen action can hand back a share link for the selected plot, but there is no kind that gives the caller just the plot number. A "copy plot number" control needs the bare number, not a link. Kind 5 should return it, using the same state holder as kinds 0 to 2.

Today the action switches on `kind`. Kinds 1 and 2 both read `selected` from the `MapUiState` in the holder, check it with `mc.k_2.c(plot)` and take `plot.plotno`. Kind 1 launches a `PlaceRefresher` with it, and kind 2 returns `buildShareUrl(plotno)`. Nothing returns the number itself. Any kind above 4 falls into `default`. That branch writes `Boolean.FALSE` into the holder and launches a `SyncJob`. So a caller that passes a UI-state holder with an unknown kind would probably corrupt that holder rather than get a value back.

I add an explicit `case 5` that reads the selected plot exactly as kind 2 does and returns `plotno` unchanged. I could instead have callers use kind 2 and strip the number back out of the URL. That would tie them to the shape of `buildShareUrl`'s output, which this code does not control. Reusing the same read, `((MapUiState) this.state.getValue()).selected` followed by `mc.k_2.c(plot)`, keeps the behaviour with no selection the same as kind 2 for the new kind. I give the new kind a fresh number instead of renumbering, because existing callers pass 0 to 4 and those must keep their meaning.

The header comment says the holder carries a `MapUiState` only for kinds 0 to 2. It has to name 5 as well, or a caller would pass the Boolean holder and hit a cast failure. The comment in case 1 about which kinds read the selected plot also becomes incomplete, so I extend it. Kinds 3 and 4, and any kind above 5, still reach the Boolean branches as before. `invoke` already returns `Object`, so returning a `String` needs no other change. A test should pin down that kind 5 returns the plot number with no side effects on the holder. It should also check that kind 2 still returns the share URL.

For example, take a selected plot whose `plotno` is "12A". Kind 2 returns `buildShareUrl("12A")` before and after. Kind 5 today falls to `default`: it sets the holder to `Boolean.FALSE` and starts a sync. With the new case it returns "12A" and leaves the holder untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles map-screen actions chosen by kind, each working on the view model and one state holder.
- * The same holder carries a MapUiState for kinds 0 to 2 and a Boolean flag for the others, so
- * callers must pass the matching holder.
+ * The same holder carries a MapUiState for kinds 0 to 2 and 5 and a Boolean flag for the others,
+ * so callers must pass the matching holder.
  */
 package app.map;
 
@@ -45,8 +45,9 @@
                 return xb.z_2.a;
             }
             case 1: {
-                // Kinds 1 and 2 both read the selected plot and pass its plot number on, either to
-                // a PlaceRefresher launched in the view model's scope or to buildShareUrl.
+                // Kinds 1, 2 and 5 all read the selected plot and pass its plot number on, either to
+                // a PlaceRefresher launched in the view model's scope, to buildShareUrl, or back to
+                // the caller as is, so it can be copied without a share link around it.
                 Plot plot = ((MapUiState) this.state.getValue()).selected;
                 mc.k_2.c(plot);
                 String plotno = plot.plotno;
@@ -59,6 +60,11 @@
                 mc.k_2.c(plot);
                 String plotno = plot.plotno;
                 return this.viewModel.buildShareUrl(plotno);
+            }
+            case 5: {
+                Plot plot = ((MapUiState) this.state.getValue()).selected;
+                mc.k_2.c(plot);
+                return plot.plotno;
             }
             case 3: {
                 // Both remaining kinds reset the flag first, then either post a MapEvent or launch
